The sport statistics tests only ever follow a single workout on a single day. Nothing checks that several workouts on one day add up, that a workout logged while the page is away is counted on return, that the month chart shows the right totals or its no-record text, that going back to today restores its figures, or that a recreated page still has data. The week mark is compared on only two of seven days. Please cover these situations and keep every existing check at least as strict, so wrong figures cannot slip through.

The main test logs one workout, opens the page and follows it through the day total, the calendar mark, the week chart and the month chart. It is a good path, but narrow: the expected 5 minutes and 35 calories are the figures of the only workout there is. A page that showed just the latest log instead of a sum would pass, because with one workout the latest and the sum are the same number.

The calendar check has a similar gap. It compares the pixel in today's cell with the green mark and then requires a different colour in the next day's cell only. If today is Wednesday, index 2, it looks at indices 2 and 3; a mark painted wrongly on Monday or Sunday goes unnoticed. The week chart is checked for having seven points, but not for which of them carries the sport, so a value shifted by a day would pass too.

The month chart gets the least attention. After the move to page 1 the test reads the range title and compares the number of points with the length of the month. That is satisfied by a month of zeros. Its average and totals are never read, although the week chart's are.

I want the checks to state whole results. For the calendar that means collecting every marked day and comparing the list with today alone. On a Wednesday the present lines accept a picture with marks at 0 and 2, since neither sampled cell is wrong; the new comparison gets 0 and 2 where it expects only 2, and fails. It still requires the green in today's cell and its absence in the next one, so nothing is loosened. The not-equal assertion then has no use left, and its import goes with it.

The same idea works for the charts: take the positions of the points above zero and compare them with the expected day. On the week chart that is the zero-based weekday, on the month chart the day of the month minus one. I compare with zero and do not pin the height of the point, because whether the chart plots minutes or seconds is not something these tests establish, and guessing it would tie them to a detail they do not need.

For the sum I log video 1 twice, for 300 and for 900 seconds. The first workout alone gives 5 minutes and 35 calories, which is 7 calories a minute. Together they make 1200 seconds, so 20 minutes and 140 calories, two sessions and an average of 10 minutes. I pick these numbers so that the average is whole and differs from both lengths and from the total. With 300 and 600 the average would be 7.5, and the test would depend on a rounding rule. Using a second video would also bring in a calorie rate that I would have to assume.

The return case starts with the 300 second workout on screen, pauses, logs the 900 seconds and resumes. Waiting for the chart to have data is not enough there, because it already holds the old data. The wait therefore asks for the new day total and for the new session text on the week chart together. Only then are the calories and the average read. The existing chart test already relies on pause and resume to fetch again, so this uses the same trigger.

For the empty month I open the page without any log, move to the month chart, and wait for the no-record text and an empty totals line before asserting that there is no data. Then one 120 second workout and a resume should give exactly one trained day, one session and 2 minutes. The month page is probably created only when the pager reaches it, so a shared step clicks forward and waits until a second chart page exists. Without that wait, reading page 1 straight after opening could fail on the index and not on anything the page did.

Tapping another day currently ends the main test at the empty layout and 0 minutes. I continue from there: tap today again, wait for 5 minutes, and require the empty layout to be gone and the calories and name to be back. That catches an empty state that is shown but never hidden, which the present order cannot reveal because the empty layout comes last.

The second tap needs care. Neighbouring cells are close together, and the calendar probably uses the platform's gesture detection, which can treat two quick taps near each other as a double tap and never deliver the second as a single one. The tap helper takes its time from the system clock, so I let the main looper run for a second before reading it. That puts each tap outside the double tap window, whichever day comes next. It only moves simulated time, so it costs little.

The recreation test only counts the activity's fragments. One fragment with blank figures would satisfy it. I log a workout first, wait for the page to fill, recreate, keep the count, and then wait for the figures again, with seven points and today as the only trained day. The wait before recreation matters, because otherwise the recreation happens on a page that may not have loaded yet, which is the less interesting state.

The week labels are also worth widening while this chart is in view. Only the label for Monday and the fallback for position 7 are compared. A formatter that returned Monday's date for every day would pass both, so all seven positions should give their own date. The total after the 120 second workout, one session and 2 minutes, can be read in the same place.

An alternative is to repeat the drawing, cell arithmetic and waiting inside each new case. The arithmetic is easy to get subtly wrong, and the tap and the pixel sample need the same centre, so I keep both on one helper. In a 700 pixel wide calendar Wednesday's centre is 250 in either use. The tap used to compute the centre in floating point and now gets the whole pixel, at most half a pixel away and well inside the cell.

Dates need some thought, as the tests run on any day. Every workout is logged today, so the week and the month see the same sessions even when the week crosses a month boundary. Wrapping from Sunday to Monday stays for the tapped day. What still has to be checked by running it is that the month page writes its totals in the same wording as the week page; the two share a fragment type, so it probably does.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -24,10 +25,10 @@
 import com.telsaza.yqtb.net.NetworkApi
 import com.telsaza.yqtb.user.UserExerciseActivity
 import com.telsaza.yqtb.util.UserInfoManager
+import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.joda.time.LocalDate
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -87,8 +88,49 @@
      * The index follows the order of the StatSportDataFragment children: the tests use 0 as the
      * week chart and 1 as the month chart.
      */
-    private fun chart(page: Int) = sportFragment().childFragmentManager.fragments
-        .filterIsInstance<StatSportDataFragment>()[page].mDatabind
+    private fun chart(page: Int) = chartPages()[page].mDatabind
+    private fun chartPages() = sportFragment().childFragmentManager.fragments
+        .filterIsInstance<StatSportDataFragment>()
+    /** Today's position in the week, 0 for Monday. */
+    private val today get() = LocalDate.now().dayOfWeek - 1
+    /**
+     * The positions of the chart's points above zero, so the days with sport. Position 0 is the
+     * first day of the range, for example Monday on the week chart.
+     */
+    private fun trainedDays(page: Int): List<Int> {
+        val points = chart(page).sportLineChart.data.getDataSetByIndex(0)
+        return (0 until points.entryCount).filter { points.getEntryForIndex(it).y > 0f }
+    }
+    private fun weekCalendar() = activity.findViewById<WeekCalendar>(R.id.week_calendar)!!
+    /**
+     * The calendar has seven equal cells. For example, a 700 px wide calendar gives 100 px cells,
+     * and the centre of Wednesday (index 2) is at x = 250.
+     */
+    private fun cellCentre(day: Int): Int {
+        val cell = weekCalendar().width / 7
+        return day * cell + cell / 2
+    }
+    /**
+     * The days of the shown week whose cell carries the sport mark. The calendar is drawn into a
+     * bitmap, and each cell is sampled at its centre, 10 dp below the vertical middle.
+     */
+    private fun markedDays(): List<Int> {
+        val calendar = weekCalendar()
+        val bitmap = Bitmap.createBitmap(calendar.width, calendar.height, Bitmap.Config.ARGB_8888)
+        calendar.draw(Canvas(bitmap))
+        val markY = (calendar.height / 2 + activity.resources.displayMetrics.density * 10).toInt()
+        return (0..6).filter { bitmap.getPixel(cellCentre(it), markY) == Color.parseColor("#4CAF50") }
+    }
+    private fun tapDay(day: Int) = tap(weekCalendar(), cellCentre(day).toFloat(), weekCalendar().height / 2f)
+    /** Waits for the day total and for the week chart's data. */
+    private fun awaitDay(minutes: String) {
+        TestBackend.idleUntil { text(R.id.sport_time_textView) == minutes && chart(0).sportLineChart.data != null }
+    }
+    /** Moves on to the month chart and waits until its page exists, so that chart(1) can be read. */
+    private fun showMonthChart() {
+        activity.findViewById<View>(R.id.next_imageView).performClick()
+        TestBackend.idleUntil { chartPages().size > 1 }
+    }
 
     @Before
     fun setUp() {
@@ -104,6 +146,8 @@
      * on that cell.
      */
     private fun tap(view: View, x: Float, y: Float) {
+        // An earlier tap is left well behind, so that two taps never count as a double tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         val time = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
             view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0))
@@ -115,47 +159,47 @@
         played(1, 300)
         open()
         // Nothing is checked until both the day total and the week chart data are present.
-        TestBackend.idleUntil { text(R.id.sport_time_textView) == "5" && chart(0).sportLineChart.data != null }
+        awaitDay("5")
         assertEquals("35", text(R.id.calories_textView))
         assertEquals("燃脂入门·尊巴热身", text(R.id.name_textView))
         assertEquals(View.GONE, activity.findViewById<View>(R.id.empty_sport_layout).visibility)
 
-        // Today's cell carries the sport mark, the next day's does not.
-        val calendar = activity.findViewById<WeekCalendar>(R.id.week_calendar)!!
+        // Today's cell carries the sport mark, the other six do not.
         // The wait is for the painter's sportList, so the drawn bitmap reflects the loaded days.
-        TestBackend.idleUntil { (calendar.calendarPainter as StatCalendarPainter).sportList != null }
-        val bitmap = Bitmap.createBitmap(calendar.width, calendar.height, Bitmap.Config.ARGB_8888)
-        calendar.draw(Canvas(bitmap))
-        // The calendar has seven equal cells, and the mark is sampled at the cell's centre, 10 dp
-        // below the vertical middle. For example, a 700 px wide calendar gives 100 px cells, and a
-        // Wednesday (Joda dayOfWeek 3, index 2) is sampled at x = 250.
-        val cell = calendar.width / 7
-        val markY = calendar.height / 2 + activity.resources.displayMetrics.density * 10
-        val today = LocalDate.now().dayOfWeek - 1
-        assertEquals(Color.parseColor("#4CAF50"), bitmap.getPixel(today * cell + cell / 2, markY.toInt()))
-        // The next day wraps from Sunday (index 6) to Monday (index 0), so the test holds on any
-        // weekday.
-        val other = (today + 1) % 7
-        assertNotEquals(Color.parseColor("#4CAF50"), bitmap.getPixel(other * cell + cell / 2, markY.toInt()))
+        TestBackend.idleUntil { (weekCalendar().calendarPainter as StatCalendarPainter).sportList != null }
+        assertEquals(listOf(today), markedDays())
 
         // The week chart: one point a day, its average and totals.
         assertEquals(7, chart(0).sportLineChart.data.entryCount)
+        assertEquals(listOf(today), trainedDays(0))
         // One 5-minute session gives an average of 5 minutes and totals of 1 session and 5
         // minutes.
         assertEquals("每次平均时长 5分钟", chart(0).averageTextView.text.toString())
         assertEquals("运动1次\n累计5分钟", chart(0).sportInfoTextView.text.toString())
         // next_imageView moves to page 1, the month chart, which has one entry per day of the
         // current month, for example 31 in March.
-        activity.findViewById<View>(R.id.next_imageView).performClick()
+        showMonthChart()
         TestBackend.idleUntil { chart(1).sportLineChart.data != null }
         assertEquals("本月运动", text(R.id.sport_range_textView))
         assertEquals(LocalDate.now().dayOfMonth().maximumValue, chart(1).sportLineChart.data.entryCount)
-
-        // Tapping another day of the week asks for that day.
-        tap(calendar, other * cell + cell / 2f, calendar.height / 2f)
+        // The only workout is today's, so the month has the same average and totals as the week.
+        assertEquals(listOf(LocalDate.now().dayOfMonth - 1), trainedDays(1))
+        assertEquals("每次平均时长 5分钟", chart(1).averageTextView.text.toString())
+        assertEquals("运动1次\n累计5分钟", chart(1).sportInfoTextView.text.toString())
+
+        // Tapping another day of the week asks for that day. The next day wraps from Sunday
+        // (index 6) to Monday (index 0), so the test holds on any weekday.
+        tapDay((today + 1) % 7)
         // A day without logs shows the empty layout and 0 minutes.
         TestBackend.idleUntil { activity.findViewById<View>(R.id.empty_sport_layout).visibility == View.VISIBLE }
         assertEquals("0", text(R.id.sport_time_textView))
+
+        // Tapping today again brings its figures back and hides the empty layout.
+        tapDay(today)
+        TestBackend.idleUntil { text(R.id.sport_time_textView) == "5" }
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.empty_sport_layout).visibility)
+        assertEquals("35", text(R.id.calories_textView))
+        assertEquals("燃脂入门·尊巴热身", text(R.id.name_textView))
     }
 
     @Test
@@ -175,8 +219,60 @@
         // withDayOfWeek(1) is this week's Monday, which labels x = 0. x = 7 lies past the seven
         // days, and there the formatter returns the plain number, 7.0.
         val monday = LocalDate.now().withDayOfWeek(1)
-        assertEquals(monday.toString("MM-dd"), chart(0).sportLineChart.xAxis.valueFormatter.getFormattedValue(0f))
+        for (day in 0..6) {
+            val label = chart(0).sportLineChart.xAxis.valueFormatter.getFormattedValue(day.toFloat())
+            assertEquals(monday.plusDays(day).toString("MM-dd"), label)
+        }
         assertEquals("7.0", chart(0).sportLineChart.xAxis.valueFormatter.getFormattedValue(7f))
+        assertEquals("运动1次\n累计2分钟", chart(0).sportInfoTextView.text.toString())
+    }
+
+    @Test
+    fun monthChartWithoutSportShowsNoRecordUntilAWorkoutIsLogged() {
+        open()
+        showMonthChart()
+        TestBackend.idleUntil {
+            chart(1).sportLineChart.noDataText == "暂无记录" && chart(1).sportInfoTextView.text.isEmpty()
+        }
+        assertNull(chart(1).sportLineChart.data)
+
+        // The month chart is the page in front now, and it fetches again on resume.
+        played(2, 120)
+        controller.pause().resume()
+        TestBackend.idleUntil { chart(1).sportLineChart.data != null }
+        assertEquals(listOf(LocalDate.now().dayOfMonth - 1), trainedDays(1))
+        assertEquals("运动1次\n累计2分钟", chart(1).sportInfoTextView.text.toString())
+    }
+
+    @Test
+    fun workoutsOfOneDayAddUp() {
+        // 5 and 15 minutes at 7 calories a minute. The average of 10 differs from both lengths
+        // and from the total, so no single workout can pass for the sum.
+        played(1, 300)
+        played(1, 900)
+        open()
+        awaitDay("20")
+        assertEquals("140", text(R.id.calories_textView))
+        assertEquals(listOf(today), trainedDays(0))
+        assertEquals("每次平均时长 10分钟", chart(0).averageTextView.text.toString())
+        assertEquals("运动2次\n累计20分钟", chart(0).sportInfoTextView.text.toString())
+    }
+
+    @Test
+    fun aWorkoutLoggedWhileThePageIsAwayCountsOnReturn() {
+        played(1, 300)
+        open()
+        awaitDay("5")
+        controller.pause()
+        played(1, 900)
+        controller.resume()
+        // The chart still holds its old data here, so the wait is for the new totals.
+        TestBackend.idleUntil {
+            text(R.id.sport_time_textView) == "20" &&
+                chart(0).sportInfoTextView.text.toString() == "运动2次\n累计20分钟"
+        }
+        assertEquals("140", text(R.id.calories_textView))
+        assertEquals("每次平均时长 10分钟", chart(0).averageTextView.text.toString())
     }
 
     @Test
@@ -225,10 +321,17 @@
 
     @Test
     fun aRecreatedScreenHoldsOneStatisticsPage() {
-        open()
+        played(1, 300)
+        open()
+        awaitDay("5")
         // recreate restores fragments from saved state, and the activity must not add a second
         // statistics page on top of the restored one.
         controller.recreate()
         assertEquals(1, activity.supportFragmentManager.fragments.size)
+        // The restored page fills itself again and is not left blank.
+        awaitDay("5")
+        assertEquals("35", text(R.id.calories_textView))
+        assertEquals(7, chart(0).sportLineChart.data.entryCount)
+        assertEquals(listOf(today), trainedDays(0))
     }
 }
